The share dialog is given the proposal link, but its copy row and its message/mail row do nothing with it: both call the listener without any argument, so every screen that opens the dialog has to keep the link and write its own clipboard and sending code. Let a screen ask the dialog to do both jobs itself, with an optional title for the outgoing message, and still be told which row was pressed. When the screen asks for this and there is no link, those two rows should not be offered. Screens that do not ask must see no difference.

The dialog takes the proposal link in its constructor and stores it in proposalLink. The copy row then calls mListener.copyLink() and the message row calls mListener.sendMsgAndMail(), neither with an argument. The class comment says so openly: the listener must already hold whatever those two need. So the object that has the link does nothing with it on the two rows that are most obviously about a link.

The cost falls on whoever opens the dialog. A screen that passes "p42" as the link also has to keep "p42" somewhere its listener can reach, then build the clipboard entry and the outgoing message itself. Without a listener a press on either row achieves nothing, because the callback is skipped and the class comment says every choice closes the dialog anyway. Both jobs are plain platform work that needs only a context and the link, and the dialog has both.

The smallest alternative is to pass the link into copyLink and sendMsgAndMail, as shareMyProposal already gets it. Changing those signatures would break every class that implements DemoShareOnClickListener, and an extra interface would still leave each screen writing the same clipboard and sending code. I prefer the dialog to do the work on request, with the interface left exactly as it is.

It has to be a request and not the new default. Existing listeners probably copy or send on their own already, and a dialog that suddenly did so too would open two send screens for one press. So I add setHandleLinkActions(boolean), backed by a field that starts as false. Until someone passes true, both rows go straight to the listener check as they do now.

With the option on, the copy row puts the link alone on the clipboard. I do not mix a title into it, because someone who copies a link expects to paste it into an address field. The clipboard entry also wants a label, and the constructor already receives titleStr, yet the assignments there keep the context and the link and leave titleStr aside. I store it and use it as that label, and as the heading of the chooser for the message row.

I do not use titleStr in the message itself. The name does not tell me whether callers pass the title of the proposal or a heading for the dialog, and a recipient should not receive a message that opens with a dialog heading. A separate setMessageTitle lets the screen say what the recipient should read, and it stays optional.

For the message row I use ACTION_SEND with plain text behind a chooser. The row covers both text messages and mail, and one send intent reaches both kinds of app, whereas an intent tied to a messaging or mail scheme would force me to pick one. The chooser also copes with a device where nothing accepts the text, since it shows its own empty state instead of making startActivity throw. The price is that other apps accepting plain text appear in the list as well, which seems acceptable for a share dialog.

The message title goes to two places. Mail apps read the subject extra, but a text message has no subject, so the title would be lost there if it were only in that extra. I therefore also put it on a line of its own above the link in the body. With the title "Plan A" and the link "p42", the body is "Plan A", a line break, then "p42", and the subject is "Plan A". With no title set, the body is just "p42" and no subject is attached.

Take the copy row with the link "p42" and a listener whose copyLink shows a confirmation. Under the present lines the press runs copyLink() and the clipboard keeps whatever it held, unless the listener copies. With the option on, the clipboard holds "p42" first, and then copyLink() runs. That order matters: a listener that shows "copied" speaks after the fact. The message row follows the same order, so its callback comes once the chooser has been requested, and it says nothing about whether a message is really sent.

A missing link is the awkward case. If the dialog quietly skipped the copying and still called the listener, that same confirmation would be false. So when the option is on and proposalLink is null or empty, I set both rows to GONE, and they cannot be pressed at all. Today, with an empty link, the rows stay and the listener is called, and that remains so while the option is off, because the listener may have its own source for the link.

The setter can touch the rows directly because the constructor calls initView, so the views exist by the time anyone holds the dialog. Passing false later brings the rows back. This does assume the layout shows both rows to begin with and looks right with them gone, for example without stray dividers; I still have to check that in the layout.

Two platform points remain. The clipboard class I use is the one in android.content, which needs API level 11, and the project's minimum is probably above that, but it is worth confirming. Starting the chooser from mContext also relies on it being an activity or a wrapper around one, which is probably true, since a dialog generally cannot be shown from another kind of context.

Tests should pin the default first: with the option untouched, a press on either row calls only the listener and leaves the clipboard and activity starts alone. With it on, the copy row should leave exactly the link on the clipboard before copyLink() runs, and the message row should start a chooser whose inner intent carries the expected text, with and without a message title. A last pair should cover the empty link: both rows gone with the option on, both visible once it is off again. The class comment also needs its last sentence adjusted, because the listener no longer always has to do the work.

@@ -4,13 +4,19 @@
  * dialog is first created. Each action press forwards to the optional DemoShareOnClickListener and
  * then dismisses the dialog, so every choice closes it whether or not a listener is set. Only
  * shareMyProposal receives the proposal link given to the constructor; copyLink and sendMsgAndMail
- * get no arguments, so the listener must already hold whatever they need.
+ * get no arguments, so a listener that does the work itself must already hold whatever it needs.
+ * A screen that does not want to do that work can call setHandleLinkActions(true): the dialog then
+ * copies the link or opens the send chooser on its own, and calls the listener afterwards.
  */
 package com.calvivik.app.demoProposal.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +33,12 @@
     LinearLayout ll_share_pro, ll_copy_link,ll_msg_mail_send;
     Button btn_cancel_share;
     String proposalLink;
+    // Label of the clipboard entry and heading of the send chooser.
+    private String titleStr;
+    // Optional title of the outgoing message, see setMessageTitle.
+    private String messageTitle;
+    // When true, the dialog copies and sends the link itself.
+    private boolean handleLinkActions = false;
     protected Context mContext;
     protected DemoShareOnClickListener mListener;
 
@@ -37,6 +49,7 @@
     public DialogDemoProShare(Context context, String titleStr, String proposalLink) {
         super(context, R.style.dialog);
         mContext=context;
+        this.titleStr=titleStr;
         inflater = LayoutInflater.from(context);
         this.proposalLink=proposalLink;
         initView();
@@ -90,6 +103,59 @@
         mListener = l;
     }
 
+    /**
+     * Chooses who carries out the copy row and the message row. With false, the default, the
+     * dialog only calls the listener. With true it copies the link or opens the send chooser
+     * first, and then calls the listener, which can for example show a confirmation.
+     */
+    public void setHandleLinkActions(boolean handle) {
+        handleLinkActions = handle;
+        // Without a link there is nothing to copy or send, so the two rows are not offered.
+        int visibility = handle && TextUtils.isEmpty(proposalLink) ? View.GONE : View.VISIBLE;
+        ll_copy_link.setVisibility(visibility);
+        ll_msg_mail_send.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title of the message that the dialog sends itself. It has no effect while
+     * setHandleLinkActions is off. With null or an empty title the message is the link alone.
+     */
+    public void setMessageTitle(String title) {
+        messageTitle = title;
+    }
+
+    /**
+     * Puts the bare link on the clipboard, so that it can be pasted as an address.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleStr, proposalLink));
+    }
+
+    /**
+     * Lets the user pick a message or mail app for the link.
+     */
+    private void openSendChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(messageTitle)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        mContext.startActivity(Intent.createChooser(intent, titleStr));
+    }
+
+    /**
+     * A text message has no subject, so the title also stands above the link in the body.
+     */
+    private String buildMessageText() {
+        if(TextUtils.isEmpty(messageTitle)){
+            return proposalLink;
+        }
+        return messageTitle + "\n" + proposalLink;
+    }
+
     public DemoShareOnClickListener getListener() {
         return mListener;
     }
@@ -109,6 +175,9 @@
                 break;
             //复制链接
             case R.id.ll_copy_link:
+                if(handleLinkActions){
+                    copyLinkToClipboard();
+                }
                 if(mListener!=null){
                     mListener.copyLink();
                 }
@@ -116,6 +185,9 @@
                 break;
             //短信与邮件发送
             case R.id.ll_msg_mail_send:
+                if(handleLinkActions){
+                    openSendChooser();
+                }
                 if(mListener!=null){
                     mListener.sendMsgAndMail();
                 }
